On the last page of the customized training questionnaire, the link for modifying the target weight takes the user back to the target-weight page. From there, Next goes to the activity-level page, which the user has already answered, so a small correction costs an extra step. Back moves even further from the plan, to the body-fat page. After following that link, both Next and Back should lead straight back to the plan page, with the progress indicator matching, even if the screen is recreated in between. Ordinary movement through the questionnaire must stay as it is.

The link on the plan page is a shortcut for one correction. Its handler logs Customized_ModifyTargetWeight_Click, calls setCurrentItem(4) on the pager and sets pbPoint to 4. Nothing records that the user came from the plan page, so from that moment the screen is in exactly the same state as when someone reaches page 4 for the first time.

That is the cause of the awkwardness. The Next branch for non-final pages always adds one to the current index, and onBackPressed always subtracts one when the index is above 0. Neither can tell a correction from a first pass, because the only thing they look at is binding.vpContent.currentItem.

Take a user on page 6 who taps the link. The pager shows page 4 with progress 4. Under the present lines, Next gives 4 + 1, so page 5 appears with progress 5, and a second Next is needed to see the plan again. Back gives 4 - 1, so page 3 appears with progress 3, and the plan is then three pages away.

With the new lines, the same tap also sets modifyingTargetWeight to true. Next then calls leavePage(4, 1), which finds the flag set and the position equal to TARGET_WEIGHT_PAGE, so it picks pageCount - 1, which is 6. The plan page appears with progress 6. Back calls leavePage(4, -1) and arrives at the same page, because the step is ignored during a correction.

A user who walks forward normally has the flag at false. On page 4, Next computes 5 and Back computes 3, the same results as today. On page 2, Next still shows page 3 with progress 3. So the difference is confined to the one situation where the link was used.

I considered inferring the situation instead of storing it, for instance by remembering the highest page reached. That would be wrong for someone who steps back from the plan page by page: they reach page 4 having already seen page 6, yet they are moving through the questionnaire in order and should get page 5 from Next. Only the link expresses the intent to correct a single answer, so the link is what should set the state.

Back needs a decision of its own. One could argue that Back should keep going to the body-fat page, since that is the page before it by index. But Back conventionally undoes the last navigation, and the last navigation was the jump from the plan. Sending it to the plan matches that expectation, and the earlier pages stay reachable, because Back from the plan still goes to 5, then 4, then 3. Back does not become a cancel for the weight itself, though: whatever value the target-weight page has already stored stays stored.

The flag has to be cleared as soon as the user leaves the target-weight page, otherwise a later ordinary visit would skip the activity-level page. leavePage works out the destination first and then sets modifyingTargetWeight to false, so each use of the link affects one move only. Using the link again sets it again, and the correction can be repeated as often as needed.

Recreation matters here because a rotation while the user is on page 4 would otherwise lose the flag, while ViewPager2 restores its own current page. The user would still see the target-weight page, but Next would quietly fall back to page 5. I therefore write the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. On a fresh start the bundle is null and the flag keeps its initial value of false.

The position check inside leavePage looks redundant, since the link always leads to page 4. I keep it for the restored case: if the flag came back but the pager were on another page, for example page 0, Next should simply go to page 1 and drop the flag. Without the check, that user would jump over every unanswered page to the plan.

The link handler exists twice, once in createFragment and once for a ChooseTrainTimeFragment restored by the FragmentManager. If only one of them set the flag, a restored plan page would behave differently from a new one. Both therefore call openTargetWeightFromPlan, which logs the same event as before, sets the flag and shows the page. Moving the pager and pbPoint together goes into showPage, so the indicator follows the pager in every path. The two handlers cannot drift apart after that.

The existing tracking keeps its meaning. onBackPressed still passes the index of the page being left to trackBackClick before anything moves, so Back during a correction is tracked from index 4. On the first page it still calls super.onBackPressed() and then trackBackClick(0). The link event keeps its name, and I add no new event, since this concerns navigation only.

Two things in the page fragments still have to be checked. The plan page must show figures for the new target weight when the user returns to it directly; it probably does, because the present route through page 5 can also return to a plan fragment that was kept alive. The activity-level page should also not be recalculating anything from the target weight that the plan relies on, because a correction now skips it. I expect it only stores the activity choice, but that is an inference. Callers are unaffected, since they either use Launcher.start or build an Intent for the activity class, and neither needs a new extra.

A test should drive the screen to page 6, use the link and check that Next lands on page 6 with progress 6, then repeat the same with Back. It should confirm that stepping back normally from 6 to 4 still gives 5 on Next and 3 on Back, and that this also holds after a correction has been completed, which pins down the clearing of the flag. A last case should recreate the activity while it is on page 4 after the link and check that Next still returns to the plan.

@@ -2,6 +2,8 @@
  * Runs a seven-page questionnaire in a ViewPager2 with swiping turned off, so only the back arrow,
  * the system back action, Next and the plan page's link change the page. Each back or Next move
  * logs the step name of the page being left and sets the progress indicator from the pager index.
+ * The plan page's link opens the target-weight page for a single correction; the next move from
+ * there, back or Next, returns straight to the plan page instead of a neighbouring page.
  * On the last page Next builds a CustomizedTraining from the view model's answers and hands it to
  * CustomizedCalculateActivity. The activity also closes itself when an ActivityFinishEvent arrives
  * on the application-wide bus.
@@ -50,6 +52,13 @@
      */
     private val pageCount = 7
 
+    /**
+     * True from the moment the plan page's link opens the target-weight page until the user leaves
+     * that page again. It is kept in the saved instance state, because the pager also comes back
+     * on the same page after recreation.
+     */
+    private var modifyingTargetWeight = false
+
     object Launcher {
         /**
          * Logs the summary use event on every launch and passes the caller tag as the "From"
@@ -64,6 +73,17 @@
     }
 
     companion object{
+        /**
+         * Pager index of ChooseTargetWeightFragment, the page that the plan page's link opens; it
+         * must match the index used in createFragment.
+         */
+        private const val TARGET_WEIGHT_PAGE = 4
+
+        /**
+         * Saved instance state key for modifyingTargetWeight.
+         */
+        private const val STATE_MODIFYING_TARGET_WEIGHT = "state_modifying_target_weight"
+
         /**
          * Maps a pager index to the step name logged for a back click; indices 0 to 5 have their
          * own names, and any other index, in practice 6, logs ExercisePlan.
@@ -99,15 +119,56 @@
     override fun onBackPressed() {
         // On the first page back leaves the screen the usual way and logs Age; on a later page it
         // logs that page and steps back one, e.g. on page 3 it logs BodyFatRate and shows page 2
-        // with progress 2.
-        if (binding.vpContent.currentItem <= 0) {
+        // with progress 2. During a target-weight correction it returns to the plan page instead.
+        val current = binding.vpContent.currentItem
+        if (current <= 0) {
             super.onBackPressed()
             trackBackClick(0)
         }else{
-            trackBackClick(binding.vpContent.currentItem)
-            binding.vpContent.currentItem = binding.vpContent.currentItem - 1
-            binding.pbPoint.setProgress(binding.vpContent.currentItem)
-        }
+            trackBackClick(current)
+            leavePage(current, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODIFYING_TARGET_WEIGHT, modifyingTargetWeight)
+    }
+
+    /**
+     * Shows the given page and moves the progress indicator with it, e.g. position 3 shows page 3
+     * with progress 3.
+     */
+    private fun showPage(position: Int) {
+        binding.vpContent.currentItem = position
+        binding.pbPoint.setProgress(position)
+    }
+
+    /**
+     * Moves on from the page at position; step is 1 for Next and -1 for back. When the
+     * target-weight page was opened from the plan page, both directions lead back to the plan
+     * page, e.g. from 4 to 6. The caller makes sure that position + step is a valid page.
+     */
+    private fun leavePage(position: Int, step: Int) {
+        val target = if (modifyingTargetWeight && position == TARGET_WEIGHT_PAGE) {
+            pageCount - 1
+        }else{
+            position + step
+        }
+        // The correction ends with this move, so a later ordinary visit to the target-weight page
+        // goes through the pages in order again.
+        modifyingTargetWeight = false
+        showPage(target)
+    }
+
+    /**
+     * Handles the plan page's link: jumps straight back to the target-weight page and remembers
+     * that the user is to return to the plan page from there.
+     */
+    private fun openTargetWeightFromPlan() {
+        EventReporter.logEvent("Customized_ModifyTargetWeight_Click")
+        modifyingTargetWeight = true
+        showPage(TARGET_WEIGHT_PAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +193,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         applyStatusBarPadding(null, !isNightMode())
         ViewUtils2.fitStatusBar(binding.toolbar, 0)
+
+        // A correction that was under way before recreation still ends on the plan page.
+        savedInstanceState?.let {
+            modifyingTargetWeight = it.getBoolean(STATE_MODIFYING_TARGET_WEIGHT, false)
+        }
 
         // A missing extra leaves note unchanged; the note later decides the from_training_progress
         // flag sent to the calculation screen.
@@ -183,10 +249,9 @@
                     }
                 )
             }else{
-                // Setting the progress from the new index keeps indicator and pager in step, e.g.
-                // Next on page 2 shows page 3 with progress 3.
-                binding.vpContent.currentItem = binding.vpContent.currentItem + 1
-                binding.pbPoint.setProgress(binding.vpContent.currentItem)
+                // Usually the following page, e.g. Next on page 2 shows page 3 with progress 3;
+                // after the plan page's link, Next on the target-weight page shows the plan page.
+                leavePage(binding.vpContent.currentItem, 1)
             }
         }
         binding.vpContent.apply {
@@ -209,12 +274,9 @@
                         4 -> ChooseTargetWeightFragment()
                         5 -> ChooseSportLevelFragment()
                         else -> ChooseTrainTimeFragment().also {
-                            // The plan page's link jumps straight back to the target-weight page,
-                            // index 4, and moves the progress indicator to match.
+                            // The plan page's link opens the target-weight page for a correction.
                             it.onLinkClick = {
-                                EventReporter.logEvent("Customized_ModifyTargetWeight_Click")
-                                binding.vpContent.setCurrentItem(4)
-                                binding.pbPoint.setProgress(4)
+                                openTargetWeightFromPlan()
                             }
                         }
                     }
@@ -223,12 +285,10 @@
         }
         // A page restored by the FragmentManager skips createFragment, so its link is set here too.
         supportFragmentManager.fragments.filterIsInstance<ChooseTrainTimeFragment>().forEach {
-            // Same handler as in createFragment, so a restored plan page jumps to page 4 just as a
-            // new one does.
+            // Same handler as in createFragment, so a restored plan page starts a correction just
+            // as a new one does.
             it.onLinkClick = {
-                EventReporter.logEvent("Customized_ModifyTargetWeight_Click")
-                binding.vpContent.setCurrentItem(4)
-                binding.pbPoint.setProgress(4)
+                openTargetWeightFromPlan()
             }
         }
     }
